While an app update downloads, the notification shows only a fixed title and text from start to finish. Users cannot tell whether the download is moving, how far along it is, or whether it has stalled. They only learn something when the "download finished" notification appears. I want the running-download notification to be able to show progress, updated by the downloader as bytes arrive. The update must not buzz or tick again on every refresh. When the total size is unknown it should still show that work is under way. The finished notification must keep replacing it as it does today.

Today the class has two posting methods. `sendDownloadBeginNotification` builds a notification with an empty tap intent and posts it under id 0. `sendDownloadEndNotification` posts the install notification under `NOTIFICATION_DOWNLOADAPP_END`, which is also 0, so it replaces the begin one. Nothing can touch the notification between those two moments. A caller that wants to show progress would have to call the begin method again and again. That rebuilds the notification with a fresh `setWhen` each time and sets the ticker each time, and there is still no place to carry a fraction. The gap is a missing operation, not a flaw in the two that exist.

I will add a third public method that the downloader calls with the current byte count and the total. It posts under the same id 0. That is the whole point: each update replaces the previous one, and the end notification still replaces the last update, with no change to the end method. I considered giving the begin method an extra progress parameter instead. That would mix two jobs, and it would keep resetting the start time.

That start time is why the class needs one new field. The begin method records `System.currentTimeMillis()` into `downloadStartTime` before it builds anything. The progress method passes that value to `setWhen`, so the timestamp shown stays at the moment the download started instead of jumping forward on every update. If the progress method is called without a prior begin call, the field is still 0, and it falls back to the current time rather than showing the epoch.

The version handling follows the existing branches. At API 11 and below the other methods build nothing and post whatever the shared `notification` field holds. For a method called many times in a loop I would rather not repeat that, so it returns early there. From API 14 it calls `setProgress`. API 12 and 13 have no progress bar in `Notification.Builder`, so there the percentage goes into `setContentInfo` instead. As in the other methods, it finishes with `getNotification()` below JELLY_BEAN and `build()` from JELLY_BEAN on. The existing `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and `@SuppressWarnings("deprecation")` pair covers those calls just as it does above.

Some flags differ on purpose from the begin notification. Updates use `setOngoing(true)` on every level, so the user cannot swipe away a live download. They leave out `setAutoCancel`, since tapping the empty intent should not dismiss it. They add `setOnlyAlertOnce(true)` so repeated updates under the same id do not alert again. The tap intent is the same empty `Intent` with request code 0 and `FLAG_UPDATE_CURRENT` that the begin method uses.

For edge cases, a `max` of 0 or less means the size is unknown. That gives an indeterminate bar on API 14 and up, and no content info on 12 and 13, where there is no percentage to show. `progress` is clamped to the range 0 to `max`, so a stray negative or an overshoot from a server that misreports the length does not make the bar misbehave. The percentage is computed in `long` arithmetic, so large byte counts do not overflow.

For example, take progress 30 and max 120. Today there is no way to show that at all, and the notification keeps its fixed text. With the new method, API 16 shows a bar at 30 of 120 and API 13 shows "25%" as content info. Progress 150 with max 120 is clamped to a full bar, or "100%". A call with max 0 on API 16 shows an indeterminate bar. The existing call that posts the "下载完成" notification with the APK file behaves exactly as before and replaces whatever progress was last shown.

The header comment describes two notifications both posted under id 0, and it has to change to cover the progress updates and the replacement order. A test should pin down that updates post under id 0, that the end notification then replaces them, and the clamping and indeterminate cases. It should also check that the shown time equals the begin call's time across several updates. The begin method's own notification stays as it is apart from recording the start time.

@@ -1,8 +1,9 @@
 /*
- * Posts notifications for an app download: one while it runs, with an empty tap intent, and one
- * when it ends, whose tap starts the install intent for the downloaded file. Each method builds
- * the notification for the device's API level and keeps it in a shared field before posting it.
- * Both are posted under id 0, so the end notification replaces the begin one.
+ * Posts notifications for an app download: one when it starts and progress updates while it runs,
+ * both with an empty tap intent, and one when it ends, whose tap starts the install intent for the
+ * downloaded file. Each method builds the notification for the device's API level and keeps it in
+ * a shared field before posting it. All are posted under id 0, so each progress update replaces
+ * the previous one and the end notification replaces them.
  */
 package com.ralrovel.utils.view;
 
@@ -25,6 +26,8 @@
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
 	private Context context = null;
+	// Start time of the running download, shown by the progress notifications.
+	private long downloadStartTime = 0;
 
 	public InfoNotificationManager(Context context) {
 		this.context = context;
@@ -35,6 +38,7 @@
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void sendDownloadBeginNotification(String tickerText, String contentTitle, int appIconRes) {
+		downloadStartTime = System.currentTimeMillis();
 		Intent intent = new Intent();
 		// An empty Intent with request code 0, so tapping the running-download notification
 		// carries no target.
@@ -55,6 +59,40 @@
 					.setContentTitle(tickerText).setContentText(contentTitle).setContentIntent(contentIntent)
 					.setSmallIcon(appIconRes).setWhen(System.currentTimeMillis()).build();
 
+		}
+		notificationManager.notify(0, notification);
+	}
+
+	// 下载进度
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void sendDownloadProgressNotification(String tickerText, String contentTitle, int appIconRes,
+			int progress, int max) {
+		int sysVersion = android.os.Build.VERSION.SDK_INT;
+		// Nothing is built at API 11 and below, so the update is skipped there rather than posting
+		// the shared field.
+		if (sysVersion <= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long when = downloadStartTime > 0 ? downloadStartTime : System.currentTimeMillis();
+		Notification.Builder builder = new Notification.Builder(context).setTicker(tickerText)
+				.setContentTitle(tickerText).setContentText(contentTitle).setContentIntent(contentIntent)
+				.setSmallIcon(appIconRes).setWhen(when).setOngoing(true).setOnlyAlertOnce(true);
+		// A max of 0 or less means the total size is unknown: show an indeterminate bar.
+		boolean indeterminate = max <= 0;
+		int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+		if (sysVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder.setProgress(indeterminate ? 0 : max, current, indeterminate);
+		} else if (!indeterminate) {
+			// API 12 and 13 have no progress bar, so the percentage is shown as content info.
+			builder.setContentInfo((int) (current * 100L / max) + "%");
+		}
+		if (sysVersion < Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.getNotification();
+		} else {
+			notification = builder.build();
 		}
 		notificationManager.notify(0, notification);
 	}
